In the split tool, the split button and pointer can look available at spots where splitting is then refused. The enabled state compares the playhead with zero and the item's full progress length. Confirm compares it with the item's trimmed start and end. For a trimmed clip, the pointer near either trim edge or outside the kept range looks normal, but confirming only shows the duration toast. The enabled state should follow the same rule confirm uses, from the moment the tool opens, so what the user sees matches what will happen.

The split tool decides whether a split is allowed in two separate places, and the two decisions use different bounds. The multi-track move listener calls changeUIStateBy with a condition built from the raw progress. The condition holds when progress is at least DateUtils.SECOND_IN_MILLIS and mMaxProgress minus progress is also at least that. mMaxProgress comes from translateDurationToMaxProgress in TRANSLATION_MODE_ALL, so it is the full progress length of the selected item. That condition therefore measures the margin against 0 and against the end of the whole item.

onConfirmClick uses a different rule. It translates trimInfo.startTime and trimInfo.endTime into progress, giving beginProgress and endProgress. It then requires front = progress - beginProgress and back = endProgress - progress to both be at least one second. Only then does it cut the item. Otherwise it shows durec_subtitle_duration_limit_prompt.

When the item is untrimmed, beginProgress is 0 and endProgress equals mMaxProgress, so the two rules agree. The same holds after build's remove-middle fallback, which calls setRangeTime(0, getDuration()). As soon as the item carries a real trim, the rules diverge.

Take an item whose trim translates to a begin progress of 3000 and an end progress of 8000, with mMaxProgress 10000. At progress 9000 the listener sees 9000 ≥ 1000 and 10000 − 9000 = 1000 ≥ 1000, so the pointer line and time label get the primary colour and mSplitBtn and mPointer are enabled. Confirm then computes front 6000 and back −1000 and refuses with the toast. At progress 3500 the listener again reports a normal state, since 3500 ≥ 1000 and 6500 ≥ 1000. Confirm sees front 500 and refuses again.

The bar is set to mMaxProgress as its max duration, and the player gets a TRANSLATION_MODE_ALL source, so the playhead can probably reach those positions. Either way, the "no space" colours are meant to warn the user before they tap, and today they do not.

There is a second, smaller gap. changeUIStateBy only runs from the move listener. build does nothing to set the initial state after setting up the bar. Whether updateCenterPiecesAndNotify fires the listener still has to be checked, so the state shown when the tool opens may not reflect the playhead at all. Setting the state explicitly at the end of build removes that doubt.

The fix is to have a single rule. I will compute the trimmed range once in build, right after mMaxProgress, and store it in two fields, mBeginProgress and mEndProgress. Both come from translateTimeToProgress in TRANSLATION_MODE_ALL over mMergeItem.trimInfo.startTime and endTime, which are the same calls confirm makes today. They run after the remove-middle fallback, so in that case they cover the whole duration. A small private helper, canSplitAt(progress), returns true when progress - mBeginProgress and mEndProgress - progress are both at least one second. The move listener, the new initial-state call at the end of build, and onConfirmClick all use this helper.

The code itself suggests another option: keep confirm's inline translation and copy the same arithmetic into the listener. I prefer the helper. The listener fires on every scroll step, and recomputing two translations each time is wasteful. Two copies of the rule are also how the current mismatch arose.

I also considered the opposite direction, loosening confirm to use 0 and mMaxProgress. That would be wrong. Confirm passes srcBegin and srcEnd to setRangeTime for the two halves. A split point outside the trimmed range would give one half an inverted or empty range. So the trimmed range is the right bound and the UI must follow it.

Caching the range in fields is safe because mMergeItem's trim is not changed between build and confirm, except inside the successful confirm branch. That branch calls setRangeTime only after the check has passed, and the tool is then dismissed. If build returns early, for a null item or an index of −1, both fields stay 0. canSplitAt then returns false for every progress, which matches today's behaviour: with mMaxProgress at 0, the old condition could never hold either.

Seeking is a separate matter. The listener still seeks only on center moves with progress ≤ mMaxProgress, and both time labels keep using mMaxProgress for formatting. The user can still scrub across the whole item and only sees the no-space colours outside the splittable window. I will reword the mMaxProgress field comment, because it currently says mMaxProgress bounds the one-second margin checks, and that will no longer be true.

Several comments become false and need mending. The listener comment's example with mMaxProgress 10000 will describe the trimmed range instead. In onConfirmClick, the comment says progress, front and back stay in progress units, and front and back will no longer exist as locals. The example there, begin 0, end 10000, progress 4000 or 600, still holds under the helper, so I will keep its numbers and rephrase it around the time left before and after the split. The final else comment about either side being shorter than one second stays accurate.

Behaviour visible to callers does not change. onConfirm still receives the modified unit copy and mSelectItemIndex + 1, the toast text is the same, and the mosaic redistribution, which compares snippets against progress, is untouched. Both callers only construct the view, set the callback and call build, and that all works as before. The only observable difference is the enabled state and colours of the pointer, its line, the time label and the split button.

A test should pin down a few cases. Build with an item whose trim maps to progress 3000–8000 and mMaxProgress 10000. Drive the move listener at 9000 and at 3500: both should leave mSplitBtn disabled, and confirm at those positions should still toast and leave the unit untouched. At 5000 the button should be enabled and confirm should produce two items split at that point. With an untrimmed item, 500 should disable the button and 5000 should enable it, as before. After build alone, the button's state should already match canSplitAt for the bar's current time.

@@ -44,9 +44,15 @@
     private Context mContext;
     /**
      * Progress length of the selected item in TRANSLATION_MODE_ALL. It bounds seeking and the
-     * one-second margin checks, and it stays 0 until build computes it.
+     * time labels, and it stays 0 until build computes it.
      */
     private long mMaxProgress = 0L;
+    /**
+     * Progress of the selected item's trimmed start and end in TRANSLATION_MODE_ALL. Splitting is
+     * only possible at least one second inside this range; both stay 0 until build computes them.
+     */
+    private long mBeginProgress = 0L;
+    private long mEndProgress = 0L;
     private MergeUnit mMergeUnit;
     private View mCloseBtn;
     private View mConfirmBtn;
@@ -97,8 +103,9 @@
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         getResources().getDimensionPixelSize(R.dimen.durec_edit_video_snippet_bg_height)));
         // Seeks only on center moves that stay within mMaxProgress. Splitting is enabled only when
-        // at least one second remains on each side; with mMaxProgress 10000, progress 500 disables
-        // it and progress 5000 enables it.
+        // at least one second of the item's trimmed range remains on each side, the same rule that
+        // confirm applies; with a trimmed range of 3000–8000, progress 3500 or 9000 disables it and
+        // progress 5000 enables it.
         mContainer.setMultiTrackMoveListener((progress, pieces, isCenterMove) -> {
             if (isCenterMove) {
                 if (progress <= mMaxProgress) {
@@ -110,7 +117,7 @@
 
             mProgress = progress;
             mTimeTV.setText(RangeSeekBarContainer.longValueToTime(progress, mMaxProgress));
-            changeUIStateBy(progress >= DateUtils.SECOND_IN_MILLIS && mMaxProgress - progress >= DateUtils.SECOND_IN_MILLIS);
+            changeUIStateBy(canSplitAt(progress));
         });
         // While an edge is dragged, the label shows that edge's time, and it returns to the
         // playhead time when the drag ends.
@@ -144,6 +151,15 @@
         mTimeTV.setTextColor(isNormal ? getResources().getColor(R.color.durec_colorPrimary) : getResources().getColor(R.color.durec_caption_no_space_to_add_center_time_color));
         mPointer.setEnabled(isNormal);
         mSplitBtn.setEnabled(isNormal);
+    }
+
+    /**
+     * Whether a split at the given progress leaves at least one second of the trimmed range on
+     * each side.
+     */
+    private boolean canSplitAt(long progress) {
+        return progress - mBeginProgress >= DateUtils.SECOND_IN_MILLIS
+                && mEndProgress - progress >= DateUtils.SECOND_IN_MILLIS;
     }
 
     private void showBubbleGuideIfNecessary() {
@@ -186,17 +202,12 @@
         long srcEnd = mMergeItem.trimInfo.endTime;
         // The split position comes from the bar's current time, not from mProgress.
         long progress = mContainer.getCurTime();
-        // splitPoint is a source-media time, while progress, front and back stay in progress
-        // units.
+        // splitPoint is a source-media time, while progress stays in progress units.
         long splitPoint = MergeTimeTranslation.translateProgressToTime(MergeTimeTranslation.TRANSLATION_MODE_ALL, mMergeItem, (int) progress);
 
-        long beginProgress = MergeTimeTranslation.translateTimeToProgress(MergeTimeTranslation.TRANSLATION_MODE_ALL, mMergeItem, srcBegin);
-        // Example: begin progress 0, end 10000 and progress 4000 give front 4000 and back 6000, so
-        // the split goes ahead; progress 600 gives front 600 and shows the toast instead.
-        long front = progress - beginProgress;
-        long endProgress = MergeTimeTranslation.translateTimeToProgress(MergeTimeTranslation.TRANSLATION_MODE_ALL, mMergeItem, srcEnd);
-        long back = endProgress - progress;
-        if (front >= DateUtils.SECOND_IN_MILLIS && back >= DateUtils.SECOND_IN_MILLIS) {
+        // Example: begin progress 0, end 10000 and progress 4000 leave 4000 before and 6000 after
+        // the split, so it goes ahead; progress 600 leaves 600 before and shows the toast instead.
+        if (canSplitAt(progress)) {
             // The snippets are snapshotted before the list is cleared, so each one can be
             // reassigned below.
             List<MosaicSnippetInfo> src = new ArrayList<>(mMergeItem.getMosaicInfoList());
@@ -301,9 +312,15 @@
         unit.mergeItems = Collections.singletonList(mMergeItem);
         setMediaPlayerDataSource(mediaPlayer, MergeTimeTranslation.TRANSLATION_MODE_ALL, MergeRender.RENDER_TIMING, unit);
         mMaxProgress = MergeTimeTranslation.translateDurationToMaxProgress(MergeTimeTranslation.TRANSLATION_MODE_ALL, mMergeItem);
+        // The trimmed range is taken after the remove-middle fallback, so that case covers the
+        // whole duration.
+        mBeginProgress = MergeTimeTranslation.translateTimeToProgress(MergeTimeTranslation.TRANSLATION_MODE_ALL, mMergeItem, mMergeItem.trimInfo.startTime);
+        mEndProgress = MergeTimeTranslation.translateTimeToProgress(MergeTimeTranslation.TRANSLATION_MODE_ALL, mMergeItem, mMergeItem.trimInfo.endTime);
         mPreviewHelper = helper;
         initThumbnails(unit);
         mContainer.updateCenterPiecesAndNotify(false);
+        // The split state is set for the starting position instead of waiting for the first move.
+        changeUIStateBy(canSplitAt(mContainer.getCurTime()));
         showBubbleGuideIfNecessary();
     }
 
